The individual solutions search opens the soft keyboard as soon as the screen appears, but the screen never puts it away again. The keyboard keeps covering the lower part of the results while the user scrolls them, and it can still be up when the toolbar back icon closes the screen.

Please have the keyboard go away when the user starts dragging the results, when they press the keyboard's action key, which should be a Search key here, and when they leave the screen. The typed text, the results and the returned selection must stay as they are.

In onViewCreated the fragment sets the adapter and the item decoration on itemsRecyclerView and then calls searchView.showSoftKeyboard(). That call opens the keyboard straight away, which is right for a search screen. However, nothing next to it reacts when the user is done typing and turns to the list. Half of the keyboard handling is therefore missing: the screen opens it, and closing it is left to the user.

The same gap exists on the way out. consumeBackPress sends the ids with router.sendResult and then calls router.goBack(), without touching the keyboard. With a system back press the platform usually closes the keyboard first, so the gap rarely shows. The toolbar icon calls consumeBackPress directly, so there the screen can close while the keyboard is still up. Whether goBack hides it somewhere further down would have to be checked, but hiding it twice is harmless.

For the list I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but it is the wrong signal, because it also runs after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is only reported when a finger moves the list, so it expresses the user's intent. The listener can be a property of the fragment because it stores no view, and each view creation registers it once on that view's own RecyclerView.

A search may also return nothing, and then there is probably no list to drag. The keyboard's action key covers that case. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has set, by masking with IME_MASK_ACTION first. The results follow the typed text already, so the key does not need to start a search and only has to uncover them. This has to happen before showSoftKeyboard(), so that the keyboard opens with the right key.

Two inputs show the difference. If the user types "iron" and drags the list, newState is SCROLL_STATE_DRAGGING; today nothing handles it and the keyboard stays, whereas the new listener hides it. The fling that follows reports SCROLL_STATE_SETTLING, which the listener ignores. If the user presses Search instead, actionId is IME_ACTION_SEARCH, so the keyboard is hidden and the editor listener returns true. For any other value, such as the IME_NULL that a hardware Enter can deliver, it returns false and the field keeps its default handling.

All three triggers should share one private helper that asks InputMethodManager to hide the keyboard for the window token of the fragment's root view. I read the nullable view property there instead of searchView, because searchView is an auto-cleaned holder and would probably fail once the view is gone. consumeBackPress does not need a view at present, and it must not start to need one. With no view the helper simply returns, and the result is still sent. I also leave the focus in the field, so the cursor stays where it was and a tap brings the keyboard back.

In consumeBackPress the helper belongs between sendResult and goBack, while the window token is still at hand. The ids, the "solution_selection" key, the order of those two calls and the returned true do not change. IndividualSolutionsSearchCallback and IndividualSolutionsSearchDebounce both take this fragment as a constructor argument, and everything I add is private, so they are unaffected.

A UI test should type a query, drag the list and check that the keyboard is hidden while the text is still in the field. A second one should press Search with no matches, and a third should leave through the toolbar icon and check both the hidden keyboard and the delivered ids. It is also worth asserting that results arriving during typing leave the keyboard open. One thing to check by hand is that the search field is single-line in the layout, since a multi-line field shows a newline key instead of the Search action.

@@ -8,10 +8,13 @@
  */
 package com.sollera.invitro3.presentation.loyalty.change.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Uncovers the results once the user drags them. Only the dragging state counts, so a list
+     * that moves because new results arrive does not close the keyboard during typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Always returns true, so the back press is handled here and never falls through. The result
      * is sent before goBack, and its payload is a list of String ids, the type the opening
      * screen's listener casts it to.
@@ -80,8 +95,21 @@
         router.sendResult(ids,
             "solution_selection"
         )
+        // Hidden while the view still exists, so the keyboard does not outlive this screen.
+        dismissSearchKeyboard()
         router.goBack()
         return true
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field, so a tap on the field brings
+     * the keyboard back. Does nothing while the fragment has no view.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun createView(
@@ -108,7 +136,19 @@
         toolbarView.onBackIconClicked = { consumeBackPress() }
         itemsRecyclerView.adapter = itemsAdapter
         itemsRecyclerView.addItemDecoration(TurnkeyItemDecoration())
+        itemsRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
+        // The results already follow the typed text, so the Search key only has to uncover them.
+        // Flags set in the layout are kept, only the action is replaced.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissSearchKeyboard()
+            }
+            isSearch
+        }
         searchView.showSoftKeyboard()
         // Launched in the view lifecycle's scope, so collection stops when the view is destroyed,
         // and a new collector starts each time a view is created.
